The column chips under the topic banner go stale. They are built once, from whatever columns the first non-empty content page happens to contain. A column that only shows up on a later load-more page gets no chip, so it can't be reached from the chip row. A pull-to-refresh keeps the old chips even for columns that no longer come back, and tapping one of those jumps to the top of the list. The chip row should always match the columns currently loaded. A chosen chip should stay highlighted across these updates. A "special_refsh" jump should highlight its chip just as a tap does.

Today the chip row is guarded by isSetGrid. addColumn returns at once unless that flag is still false and gridList is non-empty. The first time both hold, it sets the flag, finds the FlexboxLayout, shows it and calls setColumnData, and it never runs again. resetContentData still keeps gridList and keyList up to date. Each time a column name first enters specialMap and is neither null nor the text "null", it appends a chip bean. So the data behind the chips stays current, but the views built from it freeze after the first build.

The first symptom is on load-more. Say the first page brings columns A and B and the second page brings C. specialMoreContentSuceess keeps specialMap, so resetContentData adds C to gridList and keyList, and getlist puts C's items at the end of the flat list and gives keyCountlist a C summary. addColumn(gridList) then does nothing, so the row still shows only A and B. C's items are in the list but have no chip.

The second symptom is on refresh. specialContentSuccess clears specialMap and the adapter but deliberately leaves keyList and gridList alone; its comment says so. Suppose the refreshed page holds B and D. The row still shows A and B. D is appended to gridList but never drawn. Tapping the stale A chip calls getComparisonKeyCount("A"). A no longer appears in keyCountlist, so the index stays 0, the result is 0, and the list scrolls to adapter.getStart(), which is the top. That looks like a working jump to the wrong place.

What I want is for the chips to be rebuilt whenever the list of columns changes, and only then. I'm replacing isSetGrid with a dirty flag, isGridDirty. resetContentData sets it at the same point where it appends a new chip bean. specialContentSuccess sets it as well, because a refresh starts the chip list over and has to redraw even if the new page adds nothing. addColumn keeps its public signature and still takes the list as a parameter. It returns early while nothing has changed, so a load-more page that brings no new column leaves the row and its highlight alone.

For the refresh case, clearing keyList and gridList together with specialMap is the simplest way to keep the three in step. The alternative would be to diff the old chips against the new map and drop the missing ones. But resetContentData already adds chips in the order names first enter specialMap. Starting both lists empty makes the chip order follow the map order after a refresh, exactly as it does on first load. The B-and-D example then gives the chips B and D, and A and C simply disappear.

A refresh that returns no named columns at all needs its own branch. The old code never had to handle this, because it never rebuilt. With the dirty flag set and an empty gridList, addColumn now removes the chip views and hides the row with Util.setVisibility(gridView, View.GONE). It only does that when gridView was already found. Before any chip was ever shown there is nothing on screen to hide, and I don't want to touch the layout's initial state.

That last point also keeps an existing behaviour. Both the chip click and the "special_refsh" handler only jump when gridView is not null. Today gridView stays null until the first chip set is built, so a jump requested before any chips exist is ignored. I keep that by looking up item_list only on the branch that actually shows chips. The new lookup is "find it if still null" instead of "find it once behind the flag". After chips have existed once, gridView stays non-null, as it does today.

Rebuilding the chips creates new TextViews. setColumnData gives every one the default #666666 text colour, so a highlight set by an earlier tap would be lost on every rebuild. To keep it, setSelectPos now records the key of the chip it colours in selectedKey, as long as the position falls inside gridList. After setColumnData, addColumn looks that key up with a small helper, indexOfChip, and re-applies setSelectPos at the new index. If the column is gone after a refresh, selectedKey is set back to null so a stale key doesn't linger.

Index and position stay consistent because setColumnData adds one child per bean in list order; its Javadoc already states that setSelectPos relies on this. indexOfChip searches the same list that was just passed to setColumnData, so the index it returns is the matching child. It returns -1 for an empty key or a missing list, which covers the initial state where nothing was ever tapped.

The event handler currently casts event.object and then opens the URL or jumps, with no highlight. A comment says so explicitly. Once the highlight survives rebuilds, it is odd that a jump triggered from elsewhere leaves the previously tapped chip coloured. So I'm adding selectChipByKey, which returns when gridView is null and otherwise highlights the chip whose key matches. It also checks the index against gridView's child count before calling setSelectPos. An event for a key with no chip leaves the current highlight as it is, and I'm updating that comment to say so.

I'm leaving getComparisonKeyCount and the scroll logic alone. They already work from keyCountlist, which getlist rebuilds on every page, so a chip for a late column like C jumps to the right place once it exists. In the A(3), B(5), C(2) example, tapping C gives 8 plus adapter.getStart() whether C arrived on the first page or a later one. Null-named columns still count toward that offset, as they do today, because they are in keyCountlist even without a chip.

The field comments need small fixes. The keyList and gridList comment should say they are reset on refresh. The isSetGrid comment, which says the chips reflect the columns known at the first non-empty result, is no longer true and goes with the field. The refresh comment in specialContentSuccess has to stop claiming the chips remain.

For tests, the module test builds the activity through detail("s1") and detail("none"). That path should still work, since nothing public changes shape. The cases I'd pin down are these. A second page introducing a new column produces one more chip, in arrival order. A second page with no new column leaves the child count and text colours untouched. A refresh with B and D leaves exactly those two chips. A refresh with only unnamed items hides the row. A tapped chip keeps the colorScheme colour after a rebuild if its column survives, and loses it when the column is gone. A "special_refsh" event for a known key colours that chip.

@@ -94,15 +94,20 @@
     private int limitColumnNum = 0;
     /**
      * One chip bean per distinct column name; keyList holds the same names so a column gets only
-     * one chip.
+     * one chip. Both are reset when a refresh starts over.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
     /**
-     * Once set, addColumn never rebuilds the chips, so they reflect the columns known at the first
-     * non-empty content result.
-     */
-    private boolean isSetGrid = false;
+     * Set whenever gridList changes (a new column arrives, or a refresh starts over), so that
+     * addColumn rebuilds the chips only when there is something new to show.
+     */
+    private boolean isGridDirty = false;
+    /**
+     * Column name of the highlighted chip, kept so the highlight survives a rebuild of the chips;
+     * null when no chip is highlighted.
+     */
+    private String selectedKey;
     private FlexboxLayout gridView;//gridview是作为浮动栏目
     private List<SpecialContent> keyCountlist = new ArrayList<>();//专题栏目列表集合，根据这list集合去计算位移距离。
     /**
@@ -412,9 +417,12 @@
 
     @Override
     public void specialContentSuccess(List<SpecialContent> list) {
-        // Refresh drops all grouped items. keyList and gridList are not cleared, so the chips and
-        // known column names remain.
+        // Refresh drops all grouped items and the known column names as well, so the chips are
+        // rebuilt from this page alone and columns that no longer arrive lose their chip.
         specialMap.clear();
+        keyList.clear();
+        gridList.clear();
+        isGridDirty = true;
         adapter.clearData();
         resetContentData(list);
     }
@@ -459,6 +467,7 @@
                     floatColumnBean.setTop_id(top_id);
                     gridList.add(floatColumnBean);
                     keyList.add(key);
+                    isGridDirty = true;
                 }
             }
         }
@@ -477,9 +486,10 @@
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         if (EventUtil.isEvent(event, sign, "special_refsh")) {
-            // The event object is cast to a chip bean. Handling matches a chip tap, except that no
-            // chip is highlighted.
+            // The event object is cast to a chip bean. Handling matches a chip tap, including the
+            // highlight of the matching chip; a key without a chip leaves the highlight as it is.
             SpecialFloatColumnBean bean = (SpecialFloatColumnBean) event.object;
+            selectChipByKey(bean.getKey());
             if (!TextUtils.isEmpty(bean.getSpecial_column_url())) {
                 Go2Util.goTo(mContext, "", bean.getSpecial_column_url(), "", null);
             } else {
@@ -534,14 +544,35 @@
     }
 
     public void addColumn(final List<SpecialFloatColumnBean> gridList) {
-        // Runs at most once, and only when at least one chip exists; later calls do nothing.
-        if (!isSetGrid && gridList != null && gridList.size() > 0) {
-            isSetGrid = true;
-            // The chip container lives inside the header view, so the chips scroll away with the
-            // header.
+        // Rebuilds the chips only when the column list has changed since the last build, so a
+        // load-more page that brings no new column leaves the chips and their highlight alone.
+        if (!isGridDirty || gridList == null) {
+            return;
+        }
+        isGridDirty = false;
+        if (gridList.size() == 0) {
+            // No columns left after a refresh: the old chips go and the row is hidden. Before any
+            // chip was ever shown there is nothing to hide.
+            if (gridView != null) {
+                gridView.removeAllViews();
+                Util.setVisibility(gridView, View.GONE);
+            }
+            return;
+        }
+        // The chip container lives inside the header view, so the chips scroll away with the
+        // header.
+        if (gridView == null) {
             gridView = themeView.findViewById(R.id.item_list);
-            Util.setVisibility(gridView, View.VISIBLE);
-            setColumnData(gridView, gridList);
+        }
+        Util.setVisibility(gridView, View.VISIBLE);
+        setColumnData(gridView, gridList);
+        // Restores the highlight of the chip chosen before the rebuild, or forgets it when its
+        // column is gone.
+        int selected = indexOfChip(gridList, selectedKey);
+        if (selected >= 0) {
+            setSelectPos(selected);
+        } else {
+            selectedKey = null;
         }
     }
 
@@ -591,9 +622,12 @@
 
     /**
      * Colours the chosen chip with the global colorScheme (default #E8442B) and every other chip
-     * with #535353.
+     * with #535353, and remembers the chosen column so a rebuild of the chips can restore it.
      */
     private void setSelectPos(int position) {
+        if (position >= 0 && position < gridList.size()) {
+            selectedKey = gridList.get(position).getKey();
+        }
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View childView = gridView.getChildAt(i);
             if (childView instanceof TextView) {
@@ -604,6 +638,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the chip whose column name is key; does nothing when no chip shows that column.
+     */
+    private void selectChipByKey(String key) {
+        if (gridView == null) {
+            return;
+        }
+        int index = indexOfChip(gridList, key);
+        if (index >= 0 && index < gridView.getChildCount()) {
+            setSelectPos(index);
+        }
+    }
+
+    /**
+     * Position of the chip for column key in beans, or -1 when key is empty or has no chip.
+     */
+    private int indexOfChip(List<SpecialFloatColumnBean> beans, String key) {
+        if (TextUtils.isEmpty(key) || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(key, beans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<SpecialContent> getlist() {
